The map reload check misses real changes to the map folder. The stored map age is an average of modification times, so when every map uses all files and they share a timestamp (which is common when they are unpacked from one archive or copied with times kept), adding or deleting one leaves the value unchanged. A file replaced by one of a different size but the same time is also missed. In those cases the old map set stays loaded until the user reloads by hand. Any added, removed or resized map file should be noticed, and one stray reload after updating is acceptable.

The fragment decides whether to reload the offline maps by comparing computeMapAge with the long stored under "MAP_AGE". That number is meant to be a cheap stand-in for the state of the map files. Its own comment says it changes when any file is modified, removed or added. The current arithmetic does not keep that promise.

In the all-maps branch, each file adds lastModified() / mapFiles.length. That is a per-file truncated average, and an average says nothing about how many files there are. Take a folder with a.map and b.map, both last modified at 1000 ms. The value is 500 + 500 = 1000. Delete b.map and the value is 1000 / 1 = 1000 again, so mapFilesChanged returns false. onResume and the overlay menu path then skip dropCachedTiles and saveMapAge, and the provider keeps rendering a map set that no longer matches the folder. Adding a third file with the same timestamp has the same problem: three files at 1000 give 333 * 3 = 999. That value differs only because of truncation, and the value is unchanged whenever the new time happens to equal the old average.

The selected-maps branch behaves a little better, because a missing name still counts in the divisor. It still ignores file size, though. Tools that keep the modification time when they copy can replace a map with different content and leave the value exactly as it was.

A fix that stays within the averaging approach, such as also adding the file count, would close the first case. It would still leave equal-time swaps and size changes unseen. I would rather make the value a fingerprint. Each file contributes its name, its length and its lastModified, folded in with the usual multiply-by-31 step. Then a file appearing, disappearing or changing size or time almost always moves the number. A collision is still mathematically possible, but it needs a coincidence across all three inputs rather than just equal timestamps. Hashing file contents would be stronger, but it is far too slow for map files read on every resume.

Order now matters, because folding is not commutative. listFiles makes no promise about order, so I sort the File array with Arrays.sort before folding. File compares by pathname, and Arrays is already imported. In the selected branch the order comes from the stored "|"-separated string. That string only changes when the user picks maps, and that path reloads anyway whenever the provider is a MapsforgeTileProviderArray.

Missing selected files need no exists() test any more. File.length() and File.lastModified() both return 0 for a file that is not there, and the name is still folded in. So "a.map|b.map" with b.map absent gives a stable value, and b.map appearing later changes it. I keep one small static helper that folds a single file, so the two branches cannot drift apart. The all-maps case with no folder or no .map files still returns 0, as the existing comment above that block says.

The stored key stays "MAP_AGE", and it is only ever compared for inequality, probably nowhere but here. On the first resume after this lands, the stored old average will not match the new fingerprint. That causes one extra dropCachedTiles and reload, during which saveMapAge stores the new value, and things settle. I accept that one-time cost over keeping a check that misses changes. Method names stay as they are, since saveMapAge is package-private and subclasses such as MapFragment build on this class. The class header comment calls the value an average of modification times, so I reword it, along with the comment on computeMapAge and the per-branch comments that describe the old division.

Under the new lines, the a.map and b.map example gives different values before and after deleting b.map, because b.map's name, length and time are no longer folded in. Replacing a.map with a larger file that keeps time 1000 also changes the value through the length term. Running computeMapAge twice on an unchanged folder gives the same number regardless of listing order, because of the sort.

A test should build a temporary map folder, set equal timestamps with setLastModified, save the age, delete one file and assert that mapFilesChanged is true. A second case should rewrite a file with different length and then restore its timestamp. A third should cover a selection naming a file that does not exist yet and then creating it. A last check should confirm that two calls with no changes in between agree, so no spurious reload happens on every resume.

@@ -3,8 +3,9 @@
  * that provider in step with the user's chosen map files and render theme. onCreateView picks a
  * cache folder, builds the provider and loads maps with a theme built from preferences. Later
  * reloads repeat one sequence: drop cached tiles, save the map age, load maps. The stored
- * "MAP_AGE" value, an average of map file modification times, is compared on resume and after
- * overlay menu actions to notice map files that changed on disk. The theme callback keeps the
+ * "MAP_AGE" value, a fingerprint of the names, sizes and modification times of the map files,
+ * is compared on resume and after overlay menu actions to notice map files that changed on
+ * disk. The theme callback keeps the
  * style menu so it can be handed to the preferences screen, whose result (request code 1) either
  * reloads the maps or reopens that screen.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Reduces the relevant map files to one number that changes when any of them is modified,
-     * removed or added.
+     * removed or added. Every file contributes its name, size and modification time, so files
+     * sharing a timestamp, or replaced while keeping their timestamp, are still told apart.
      */
     private long computeMapAge() {
         long mapAge = 0;
@@ -112,24 +114,33 @@
             // listFiles gives null for a missing folder, so no folder or no .map files gives an
             // age of 0.
             if (mapFiles != null && mapFiles.length > 0) {
+                // listFiles has no fixed order; sort so an unchanged folder always gives the
+                // same value.
+                Arrays.sort(mapFiles);
                 for (File aFile : mapFiles) {
-                    // Each timestamp is divided before adding, with truncation per file; files
-                    // modified at 1000 and 3000 ms give 500 + 1500 = 2000.
-                    mapAge += aFile.lastModified() / mapFiles.length;
+                    mapAge = addToMapAge(mapAge, aFile);
                 }
             }
         } else {
-            // only the selected maps that exist are counted
+            // only the selected maps are counted, in the order they were stored
             for (String mapFile : multiMaps) {
                 File mapForName = new File(mapPath, mapFile);
-                // A missing name adds nothing but still counts in the divisor, so "a.map|b.map"
-                // with only a.map present at 1000 ms gives 500.
-                if (mapForName.exists()) {
-                    // average of the ages
-                    mapAge += mapForName.lastModified() / multiMaps.length;
-                }
-            }
-        }
+                // A missing name still contributes its name with size and time 0, so the file
+                // appearing or disappearing later changes the value.
+                mapAge = addToMapAge(mapAge, mapForName);
+            }
+        }
+        return mapAge;
+    }
+
+    /**
+     * Folds one map file into the running value. File.length and File.lastModified give 0 for a
+     * file that does not exist, so no existence check is needed.
+     */
+    private static long addToMapAge(long mapAge, File aFile) {
+        mapAge = 31 * mapAge + aFile.getName().hashCode();
+        mapAge = 31 * mapAge + aFile.length();
+        mapAge = 31 * mapAge + aFile.lastModified();
         return mapAge;
     }
 
